The factory for ColorSpaceConversionResLinkPool_ lets an extension replace the binding by storing its Class in __dependent. If the replacement class merely inherits that field instead of declaring its own, the factory never returns: it keeps arriving at the same class and the calling thread spins forever. Replacements that point back at one another hang in the same way. The factory should always finish. It should build the last class the redirection reaches before it would repeat itself. Redirections that work today must give the same instance type as before, and the comments should say what an extension has to provide.

The factory starts with clazz set to ColorSpaceConversionResLinkPool_ and then walks a redirection. At each step it reads the public field __dependent of the current class by reflection. If the value is not null, that value becomes the current class and the field is read again. The walk ends only when a read gives null. Nothing else can stop it short of an exception, so the whole design rests on every chain finishing in a class whose __dependent is null.

That assumption fails in the most natural use of the hook. The lookup is getField, which finds public fields inherited from a superclass as well as those declared in the class itself. __dependent is public and static, so a subclass that does not redeclare it shares the one slot of its parent. Reading it through the subclass gives the very value that was stored in order to select the subclass.

Take a subclass S with a public e_Base constructor and no __dependent of its own, and store S in ColorSpaceConversionResLinkPool_.__dependent. Under the present lines the first read gives S, so clazz becomes S. The second read goes through S, resolves to the same inherited slot and gives S again. Every later read does likewise. The loop body only assigns clazz, so there is no growth, no exception and no exit, just a thread that spins.

The existing comment describes the happy version of this example, where reading __dependent on S gives null. That holds only if S, or a class between S and ColorSpaceConversionResLinkPool_, declares its own field and leaves it null. The comment on the field asks for no such thing: it says an extension replaces the binding by storing its Class there. An author who follows that text exactly gets the hang, so I count this as a defect in the factory and not as misuse by the extension.

The smallest remedy would be to stop when the value read equals the current class. That settles the example above but not a longer one. Suppose S does declare __dependent and sets it to T, while T extends ColorSpaceConversionResLinkPool_ directly and declares nothing. The walk goes from the base to S, then to T, and reading through T finds the base slot, which holds S. The classes then alternate between S and T, and no two neighbours are ever equal.

Another option is to look only at fields a class declares itself, through getDeclaredField or by comparing the declaring class. That ends both examples, but it changes the outcome of some chains that finish today. If a replacement inherits __dependent from an intermediate class whose slot names a further class, the present walk follows it. A declared-only rule would stop earlier and build something else. I want the repair to touch only walks that never finish.

So I remember each class the walk has followed and stop when the next one is already among them. This separates the two situations cleanly. As long as the fields are not changed during the walk, a class always leads to the same next class, so coming back to one means the walk can never reach null. Conversely, a walk that reaches null never visits a class twice, so the new check never fires on it and it ends on the same class as before.

When the walk would repeat, something still has to be chosen. I return the class that was current when the repetition was found, meaning the last new one. For the plain example the followed list holds the base, then S; the read through S gives S, which is in the list, and S is returned. For the longer example the list holds the base, S and T, the read through T gives S, and T is returned. Both are what the author of the redirection asked for.

A true cycle, where two classes each declare the field and name one another, is more likely a configuration mistake. If the base names A, A names B and B names A, the result is B. I considered having the factory return null there, its existing way to signal failure, but ColorSpaceConversion.addResourceLinkPool returns at once when given null, so a caller passing the result straight on would lose the pool silently. Building the last class reached is steadier, and it is the same rule the inherited case needs, so there is only one behaviour to explain.

The walk moves into a small static helper, lastDependent, which leaves the factory body with one call where the loop was. The helper declares the two checked exceptions that reflection can raise and does not handle them. The call stays inside the factory's try, so a redirection to a class with no accessible __dependent, or with one that holds something other than a Class, still ends in the catch as it does now. I keep passing the class itself to Field.get, which ignores the argument for a static field.

For the record of followed classes I use Vector, which the file already relies on for anyElement, so no import is needed. Its contains method compares with equals, and for Class objects that is identity, which is precisely the question being asked. Chains will probably be one or two steps long, so a linear search costs nothing that matters. The list is local to the call, so concurrent calls to the factory do not share it.

If another thread stores a new value while a walk is under way, the result may reflect a mixture of old and new values, as it can today. What improves is that such a walk still stops as soon as it meets a class again. I see no reason to add locking: the field is a plain public static that any code may assign, so a lock taken only by the factory would protect nothing.

Several comments need to change with the code. The field comment should say that a replacement does not have to declare __dependent itself. The factory comment speaks of the most derived class registered, which was never quite right, since the walk follows registration order and not inheritance; it should speak of the last class reached. The class overview mentions the redirection too and should state where it stops. The comment about S reading null moves out along with the loop it describes.

A test should pin down five results: a null __dependent gives the base type; a replacement that inherits the field gives that replacement; a replacement with its own null field gives the same type as before; the S and T arrangement gives T; and the mutual pair gives B. Each case needs a timeout, because the failure being guarded against is a hang and not a wrong value. Each must also put __dependent back to null afterwards, since the field is static and would otherwise leak into the next case.

@@ -6,7 +6,8 @@
  * entry pairs an XML name with its Java class and the reflected set/add and fetch methods, so
  * generic ParseUtils code can fill and read the object. Element classes are resolved lazily by
  * name through loadClass and cached in static fields shared by all methods. New instances come
- * from the static factory, which honours the __dependent redirection.
+ * from the static factory, which follows the __dependent redirection and builds the last class it
+ * reaches, stopping where the redirection would lead back to a class already followed.
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchema;
 
@@ -25,6 +26,11 @@
 	 * Read reflectively by the factory through getField("__dependent"). When it names a class, the
 	 * factory builds that class instead, so an extension can replace this binding by storing its
 	 * Class here; null means this class itself is built.
+	 * <p>
+	 * A replacement class may declare its own public static __dependent, which can then name a
+	 * further replacement, but it does not have to. A subclass without one inherits this field, so
+	 * reading it through the subclass gives the value stored here again; the factory recognises
+	 * that and builds the subclass.
 	 */
 	public static Class __dependent = null;
 
@@ -211,7 +217,10 @@
 	}
 
 	/**
-	 * Factory creating an instance of this class, or of the most derived class registered through {@code __dependent}.
+	 * Factory creating an instance of this class, or of the replacement registered through {@code __dependent}.
+	 * A replacement can itself be replaced, in which case the last class reached is built. A
+	 * redirection that leads back to a class already followed ends there, so the factory always
+	 * returns.
 	 * 
 	 * @param _par
 	 *            the parent element passed to the constructor
@@ -225,20 +234,16 @@
 		Object[] data;
 		Object obj;
 
-		Class class1;
-
 		// Resolved outside the try, so a NoClassDefFoundError from loadClass, being an Error,
 		// propagates instead of producing null.
 		clazz = (classColorSpaceConversionResLinkPool == null ? classColorSpaceConversionResLinkPool = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ColorSpaceConversionResLinkPool_")
 				: classColorSpaceConversionResLinkPool);
-		// Each loop step reads the static __dependent of the current class. For example, if this
-		// class's field holds subclass S and reading __dependent on S gives null, clazz ends as S
-		// and S is constructed.
+		// The redirection is followed inside the try, so a registered class whose __dependent is
+		// not accessible, or does not hold a Class, ends in the catch below like any other failure.
 		try
 		{
-			// follow the chain of dependent subclasses to the last one
-			while ((class1 = (Class)clazz.getField("__dependent").get(clazz)) != null)
-				clazz = class1;
+			// follow the chain of dependent classes to the last one
+			clazz = lastDependent(clazz);
 
 			familyClass = classEBase == null ? classEBase = loadClass("com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base") : classEBase;
 			// The target class must have a public constructor declared with exactly e_Base;
@@ -665,6 +670,40 @@
 	}
 
 	/**
+	 * used internally by the factory to follow the {@code __dependent} redirection
+	 * <p>
+	 * getField also finds inherited fields, so a replacement that does not declare its own
+	 * __dependent reads the slot of its superclass. That slot may name the replacement itself or a
+	 * class followed earlier. Static slots give the same answer each time, so meeting a class
+	 * again means that null would never be reached, and the walk stops there.
+	 * 
+	 * @param _start
+	 *            the class whose redirection is followed
+	 * @return the last class reached, which is _start itself if nothing is registered
+	 * @throws NoSuchFieldException
+	 *             if a class on the way has no public __dependent field
+	 * @throws IllegalAccessException
+	 *             if the field of a class on the way cannot be read
+	 */
+	static Class lastDependent(Class _start) throws NoSuchFieldException, IllegalAccessException
+	{
+		// Every class followed so far. Comparing only with the current class would miss a
+		// redirection that alternates between two classes.
+		Vector followed = new Vector();
+		Class current = _start;
+		while (true)
+		{
+			followed.addElement(current);
+			Class next = (Class)current.getField("__dependent").get(current);
+			if (next == null || followed.contains(next))
+			{
+				return current;
+			}
+			current = next;
+		}
+	}
+
+	/**
 	 * used internally to load classes
 	 * 
 	 * @param className
